Let observers of a store's success part keep the last successful response on display. Today, as soon as the operation stops being a success, for instance when a refresh fails, the observed value drops to null or to the default, so a screen loses data it was already showing. Callers should be able to ask for the last success to be held. Without asking, they must see exactly what they see now.

Both success observers translate every operation coming out of observe() on its own. The nullable one maps it with successOrNull(), the other one adds ?: defaultValue, and the result goes straight into stateIn. Neither remembers what came before, so an operation without a success part overwrites the response the StateFlow was holding. That is right for a caller who wants the exact current state, but awkward for one who wants to keep rendering the previous response while something else, probably a separate failure observer, reports the problem.

Take a store that goes from success 7 to a failure and then to success 9. The nullable observer currently takes the values 7, null, 9, and the defaulting one with a default of 0 takes 7, 0, 9. With holding switched on, both should take 7 and then 9, with 7 staying in place during the failure. With it off, the sequences must remain as they are.

A StateFlow already holds its latest value until the next emission, so I don't need an accumulator such as scan: it is enough not to let the empty emissions through. A filter between map and stateIn does that, and its condition passes everything when holding is off. I prefer filter to filterNotNull because the latter needs a non-null type parameter, while Response is unbounded here. In the defaulting observer the null check has to come before the default is applied, since afterwards a missing success cannot be told apart from a real response equal to the default. That is why its single map becomes map, filter, map.

I make this an optional last parameter, false by default, instead of adding parallel functions. Existing positional and named calls keep compiling, and the choice sits next to started, where a caller is already deciding how the flow behaves. The comments claiming that the default stands in for each missing success need adjusting, because with holding on that is only true until the first success arrives.

Some limits deserve a comment or a test. If the store is not in a success when the observer is created, there is nothing to hold, so the seed is still null or the default; an earlier success is not recovered. A success whose payload is itself null counts as missing, as successOrNull() gives no way to distinguish the two. A started policy that expires its replay cache resets the flow to its seed, held value included. Tests should run the 7, failure, 9 sequence through both observers with holding on and off, checking the value after each step because a StateFlow conflates, and should also start from a failure to pin down the seed.

@@ -2,7 +2,8 @@
  * Exposes a NetworkOperationStore's Operation as only its success or failure part. The value
  * functions read the current value once. The observe functions map observe() into a StateFlow that
  * lives in the given scope. The Default variants replace a missing part with a fixed value, so
- * their flows have non-null types.
+ * their flows have non-null types. The success observers can also hold the last success while the
+ * operation is in another state; the fixed value then only stands in until there is a success.
  */
 package com.solvatec.core.presentation.store
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -24,12 +26,18 @@
 fun <Response> NetworkOperationStore<Response>.observeSuccessOrNull(
     coroutineScope: CoroutineScope,
     started: SharingStarted = SharingStarted.Eagerly,
+    keepLastSuccess: Boolean = false,
 ): StateFlow<Response?> {
     // The StateFlow is seeded with the current value, so collectors get a result at once instead
     // of waiting for observe() to emit. With the default Eagerly start, upstream collection begins
     // immediately and lasts until the scope is cancelled.
+    //
+    // With keepLastSuccess, operations without a success are dropped, so the StateFlow stays on
+    // the last response it got. It is still null if there has been no success since the seed.
+    // A started policy that expires the replay cache also discards the held response.
     return observe()
         .map { it.successOrNull() }
+        .filter { it != null || !keepLastSuccess }
         .stateIn(
             scope = coroutineScope,
             started = started,
@@ -54,10 +62,16 @@
     coroutineScope: CoroutineScope,
     defaultValue: Response,
     started: SharingStarted = SharingStarted.Eagerly,
+    keepLastSuccess: Boolean = false,
 ): StateFlow<Response> {
-    // When successOrNull yields null, defaultValue is used for both the seed and each emission.
+    // When successOrNull yields null, defaultValue is used for the seed and, unless
+    // keepLastSuccess is set, for each emission. With keepLastSuccess such emissions are dropped
+    // and the last response stays. The filter has to run before the default is applied, because
+    // a missing success could not be told from a response equal to defaultValue afterwards.
     return observe()
-        .map { it.successOrNull() ?: defaultValue }
+        .map { it.successOrNull() }
+        .filter { it != null || !keepLastSuccess }
+        .map { it ?: defaultValue }
         .stateIn(
             scope = coroutineScope,
             started = started,
